Alarm times can be shown wrong on the day the clocks go forward. On that day, an hour and minute inside the skipped hour is displayed an hour late, so an alarm set for 02:30 reads 03:30. The displayed time should always match the given hour and minute, whatever today's date or the device's time zone.

Besides the context, formatTime receives only an hour and a minute, but it puts them on a Calendar from Calendar.getInstance(), which carries today's date and the device's default zone. On the day a zone moves its clocks forward, one stretch of local time does not exist. The calendar is lenient by default, so it does not reject a time in that stretch; it resolves it to a moment after the gap. The SimpleDateFormat then prints that moment in the same default zone, and the text no longer matches the arguments.

Take a device in Europe/Berlin on the last Sunday of March, where 02:00 jumps to 03:00. With hour 2 and minutes 30, the present lines give 03:30 in a 24 hour locale. If both the calendar and the formatter work in UTC, the same call gives 02:30, because UTC has no gap. An input of 14:05 gives 14:05 either way. The wake-up settings pass alarm.hour and alarm.minute here, so a user could see a different time from the one stored in the alarm.

Pinning the calendar to a fixed date in the default zone would also avoid most gaps, but that date would have to be free of transitions in every zone. Building the string by hand would lose the locale's order and punctuation that getBestDateTimePattern supplies. UTC keeps the patterns as they are. The formatter must be switched along with the calendar: if only the calendar changed, every time would be shifted by the device's offset. I therefore let the formatter take its zone from the calendar, and create it once after the branch so that the 12 and 24 hour cases cannot diverge.

The patterns ask for no zone or date, so UTC never shows in the text. A test should set a default zone whose daylight saving starts on the current day, for instance a SimpleTimeZone built for that purpose, and check a time inside the gap in both formats. It should also check an ordinary time under a default zone with a non-zero offset, which catches a mismatch between calendar and formatter.

@@ -39,22 +39,25 @@
      */
     public static String formatTime(Context context, int hour, int minutes) {
         // The date and seconds keep the current values. Only hour and minute matter, because the
-        // patterns below show nothing else.
-        Calendar time = Calendar.getInstance();
+        // patterns below show nothing else. The calendar is in UTC, because a zone with daylight
+        // saving skips an hour on one day of the year, and 02:30 could then turn into 03:30.
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minutes);
         String altm;
         if (is24HourFormat(context)) {
             // The skeleton is reordered and punctuated for the locale, for example "HH:mm".
             altm = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm");
-            altm = new SimpleDateFormat(altm).format(time.getTime());
         } else {
             // The "a" asks for an AM/PM marker, so 14:05 is shown with a PM marker rather than as
             // 14.
             altm = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hhmma");
-            altm = new SimpleDateFormat(altm).format(time.getTime());
         }
-        return altm;
+        SimpleDateFormat format = new SimpleDateFormat(altm);
+        // The formatter uses the default zone unless told otherwise. It must match the calendar, or
+        // the result is shifted by the offset of the default zone.
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
     }
 
     /**
